The Wi-Fi password dialog tells its owner when the user confirms, but says nothing when the user declines. The back button just closes it, so a screen that wants to return focus to the password field or re-enable a button has no signal for that.

Let a screen optionally be told when the user leaves without confirming, whether by the back button, the system back key or a tap outside. It should be told once, after the dialog has closed. Confirming, or a plain dismiss from code, must not count. Screens that do not ask for this should see no difference.

The dialog has two ways out that it draws itself, and only one of them is reported. Confirm runs an optional listener and then closes, as the header comment says, while the branch for R.id.btn_back consists of a bare dismiss(). The only listener field is onConfirmListener, so a screen has no hook of this class's own for the moment when the user looks at the name and password and decides they are wrong. That moment is just when a screen probably wants to do something, such as putting the cursor back into the field.

The platform listeners do not fill the gap well. An OnCancelListener runs when a dialog is cancelled, which covers the system back key and an outside tap, but btn_back calls dismiss() and not cancel(), so the most visible way of declining never reaches it. An OnDismissListener runs on every close, confirm included, so a screen would need a flag of its own to tell the two apart. I want one callback that means the user left without confirming.

The tempting short route is to make btn_back call cancel() and let screens use the platform's cancel listener. I decide against it because it changes what an existing cancel listener hears: today the button does not trigger it, and afterwards it would. I would rather keep dismiss() in that branch and add a separate optional listener, shaped like the confirm one: a nested interface with a single method and no arguments, and a setter beside setOnConfirmListener. NetworkChangeActivity and NetworkSelectionActivity both pass a lambda without parameters to setOnConfirmListener, so that interface and its setter have to stay exactly as they are, and a second interface leaves them alone.

For the system back key and outside taps, the common point in Dialog is cancel(). Overriding it catches both, and it respects setCancelable and setCanceledOnTouchOutside for free, because the platform does not call cancel() when those forbid it. Overriding the key handling and the touch handling separately would mean repeating those checks. The price is that a cancel() made from code is reported too. I accept that and say so in the setter's comment, since a screen that wants a silent close still has dismiss(). It also means that a confirm listener which itself calls cancel() would trigger the back listener, which is one more reason to spell the rule out.

Order matters here. Confirm calls back first and closes afterwards, but for leaving I prefer to close first. If the listener ran while the dialog was still showing and itself called cancel(), the override would enter the listener again, and again, without end. With the close done first, the second cancel() finds a dialog that is no longer showing and reports nothing. It also suits what the callback is for: a screen can finish itself or open another dialog without this window still being up.

Being told once needs a check on isShowing(), taken before the close because it is false afterwards. Without it, a cancel() on a dialog that was never shown or has already gone would still be reported, and so would a second queued tap on the button. The same check therefore belongs in the button branch and in cancel(). The null test for the optional listener sits in one small private method that both use.

Take a dialog whose screen wants to count declines. Today a tap on btn_back closes it and the screen hears nothing from the dialog, so the count stays at 0. With the new listener set, the same tap finds isShowing() true, closes the dialog and calls onBack() once, so the count is 1. Pressing the system back key on a fresh dialog goes through cancel() and gives 1 as well, and calling cancel() again on that closed dialog leaves it at 1. With no listener set, both routes only close the dialog, as they do now.

The header comment has to change with this, since it states that back only closes the dialog. I also want it to mention that the back key and an outside tap are treated alike. One limit remains: Dialog lets cancel() be called from another thread, in which case the close is posted and the listener runs on the calling thread, possibly before it. User actions all arrive on the main thread, so I do not add machinery for that.

Tests should pin down that btn_back, the back key and an outside tap each report exactly once with isShowing() already false inside the callback. They should also check that confirm and a direct dismiss() report nothing, that cancel() on a closed dialog is silent, that a listener calling cancel() does not loop, and that an OnCancelListener still does not fire for btn_back.

@@ -1,8 +1,9 @@
 /*
  * Shows a Wi-Fi name and password, both given to the constructor, in a centered full-width dialog
- * with confirm and back buttons. Confirm runs the optional listener and then closes the dialog,
- * while back only closes it. The texts are bound in onCreate from private fields that nothing
- * changes afterwards.
+ * with confirm and back buttons. Confirm runs the optional confirm listener and then closes the
+ * dialog, while back closes it first and then runs the optional back listener. The system back key
+ * and a tap outside count as back too. The texts are bound in onCreate from private fields that
+ * nothing changes afterwards.
  */
 package com.syrerix.dialog;
 
@@ -24,6 +25,7 @@
     private String wifiName, wifiPassword;
     private TextView wifiNameTV,passwordTV;
     private OnConfirmListener onConfirmListener;
+    private OnBackListener onBackListener;
     public WifiPasswordDialog(@NonNull Context context,String wifiName, String wifiPassword) {
         super(context, R.style.ActionSheetDialogStyle);
         this.mContext = context;
@@ -46,7 +48,13 @@
                 dismiss();
                 break;
             case R.id.btn_back:
+                // Dismissed rather than cancelled, so an OnCancelListener is not triggered by
+                // this button.
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing) {
+                    runBackListener();
+                }
                 break;
         }
     }
@@ -76,10 +84,45 @@
     }
 
     /**
+     * Sets the listener that is told when the dialog is left without confirming: by the back
+     * button, the system back key or a tap outside. A call to cancel() from code counts as well,
+     * a call to dismiss() does not. Null removes the listener.
+     */
+    public void setOnBackListener(OnBackListener onBackListener) {
+        this.onBackListener = onBackListener;
+    }
+
+    // The system back key and a tap outside both end up here, if the dialog allows them.
+    @Override
+    public void cancel() {
+        // Read before closing; a dialog that is not showing has nothing to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            runBackListener();
+        }
+    }
+
+    private void runBackListener() {
+        // The listener is optional, like the one for confirm.
+        if (onBackListener != null) {
+            onBackListener.onBack();
+        }
+    }
+
+    /**
      * Callback for the confirm button; it receives no arguments, so the caller must keep any
      * context it needs.
      */
     public interface OnConfirmListener{
         void  onConfirm();
     }
+
+    /**
+     * Callback for leaving the dialog without confirming. Unlike the confirm callback it runs
+     * after the dialog has been closed.
+     */
+    public interface OnBackListener {
+        void onBack();
+    }
 }
